When the emergency fund result finishes loading and there is no fund, the top-up plan picker keeps showing the fund it displayed before. The emergency section should disappear in that case, so users cannot pick a plan that no longer exists. Results still loading or failed should leave the section alone.

The observer on emergencyFundViewModel.fund only touches emergencyAdapter when res.data is non-null. Every null result is treated alike, so the adapter keeps whatever list it received last. That is sensible for a result that has no answer yet, but it is wrong for a DataResource with null data. The empty check just below already reads that combination as "there is no fund", so the section and the check disagree about the same result.

Take a first result that carries a fund, followed by a DataResource whose data is null, while regularAdapter holds three items. Today the first result submits the "Emergency" header and one item, and the second submits nothing, so both rows stay in the list. The noData value does not help, because it needs regularAdapter.itemCount to be 0 and here it is 3. With the new branch, the second result submits an empty list, and both the header and the item go away while the regular plans are unaffected.

I considered clearing the section on every null result, which would be shorter. However, a result of another type with null data probably means loading or failure, and clearing on it would make the section vanish and come back during a reload, or vanish after a failed request. Testing for DataResource keeps the previous list in those cases and reuses the distinction that noData already makes. I also prefer an empty list to a lone header, since a heading with nothing under it tells the user nothing.

A DataResource with null data as the very first result just submits an empty list to an adapter that has no rows, so nothing visible changes there. The noData expression stays as it is, because it looks at the result and not at the emergency adapter's count. Two comments need to follow the behaviour: the overview at the top and the one above the observer, which says that a null result leaves the list in place. A test should pin down three sequences that start with a fund: a null DataResource removes both rows, a null result of another type keeps them, and a later fund brings the section back.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks which savings plan to top up. Four adapters, each fed
  * by its own view model, are joined in one ConcatAdapter. Regular, duo and circle plans arrive as
  * paged data collected from flows, while the emergency fund arrives as LiveData and becomes a
- * header plus one item. The paged adapters' load states and the emergency fund result together
+ * header plus one item, or no section at all when the loaded result has no fund. The paged
+ * adapters' load states and the emergency fund result together
  * decide whether the list, a loading layout or an empty-state group is visible. Picking a plan
  * stores its type and id in the nav-graph-scoped TopUpViewModel, then either closes the sheet or
  * moves on to the amount or confirmation screen.
@@ -163,18 +164,23 @@
             }
         }
 
-        // The emergency section is only replaced when data is non-null, so a null result leaves
-        // the previous list in place. The empty check is repeated here because fund changes emit
+        // The emergency section is replaced when data is non-null, and cleared when a DataResource
+        // has null data, because then there is no fund to pick. Any other null result leaves the
+        // previous list in place. The empty check is repeated here because fund changes emit
         // no paging load states. It counts as empty only if all three paged adapters have no items
         // and the result is a DataResource with null data.
         emergencyFundViewModel.fund.observe(viewLifecycleOwner) { res ->
-            res.data?.let { fund ->
+            val fund = res.data
+            if (fund != null) {
                 emergencyAdapter.submitList(
                     listOf(
                         SavingsPlanUiModel.Header("Emergency"),
                         SavingsPlanUiModel.Item(fund)
                     )
                 )
+            } else if (res is DataResource) {
+                // Drops the header too, so no heading is left without a plan under it.
+                emergencyAdapter.submitList(emptyList())
             }
 
             val noData =
